The loaded-ad test runs its task loop only while no interstitial is held. Any ad already stored, for example by the activity's own start-up load, ends the loop at once, so the test checks that ad instead of its own load. It should check only the load it starts.

The test loadedAdIsStoredShownAndClearedByItsCallbacks shows the dialog and starts a load through a_2.a. It then runs one main-looper task at a time while `webview.interstitialAd == null`, up to 10 tasks. After that it casts whatever is held to ez and checks that an AdListenerReset is attached and the dialog is gone. The field is static. The activity is built with setup() in the field initialiser, and that setup probably starts its own load: the first test shows the loading dialog was shown and already dismissed once setup returned. So when this test reaches its loop, an ad from that earlier load may already be held. Say the start-up load stored an ad X. The loop condition is false at i = 0, no task runs, and `ad` is X. The AdListenerReset check then passes or fails on X, and the callback passed in this test is never waited for.

The fix belongs in the test itself, because the header states that every test sets or checks interstitialAd itself. Clearing the field right before this test's own load follows that rule and keeps the other tests as they are. A shared @After reset would not help here, because the stale ad comes from this test's own activity setup, not from an earlier test.

There is a second weakness. If the load never reports within 10 tasks, the loop ends with the field still null. The cast to ez then succeeds, and the next line fails with a NullPointerException on `ad.c`, which says nothing about the cause. An assertNotNull with a message before the cast makes that failure clear. It needs a new static import, which is the second place to change.

With the field cleared first, the loop runs until this test's AdLoadCallback stores its ad, so `ad` is that ad and the listener and dialog checks apply to this load. The later idle and assertNull still check that the ad's own reports clear the field. No check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,12 +51,18 @@
 
     @Test
     public void loadedAdIsStoredShownAndClearedByItsCallbacks() {
+        // The activity's own start may already have stored an ad, and the loop below stops at any
+        // held ad, so it is cleared first: otherwise the checks would look at that ad and never
+        // wait for this load.
+        webview.interstitialAd = null;
         activity.loadingDialog.show();
         a_2.a(activity, activity.getString(R.string.admob_interstitial), webview.adRequest, new AdLoadCallback(activity));
         // Runs queued tasks one at a time until the load has reported, before the ad's own reports.
         for (int i = 0; i < 10 && webview.interstitialAd == null; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // Without this, a load that never reports would only show up as a null dereference below.
+        assertNotNull("the load did not report within 10 tasks", webview.interstitialAd);
         ez ad = (ez) webview.interstitialAd;
         assertTrue(ad.c.callback.a instanceof AdListenerReset);
         assertFalse(activity.loadingDialog.isShowing());
